On the send-asset screen, the two amounts of a successful result are shown exactly as the number classes print them. A tiny balance, or a zero with eighteen decimals, appears in scientific notation such as 1E-18 or 0E-18, and a long base-unit amount is one unbroken run of digits. People about to send money have to read these values correctly. Show both amounts in full, never with an exponent, and separate the digits before the decimal point into groups of three with a space that does not break across lines. Lose no precision, and keep trailing zeros and small amounts such as 1.50 as they are.

On success the first element of the pair goes into tvDecimalValue and the second into tvIntegerValue, both through a bare toString(). For the BigInteger that is accurate but hard to read. For the BigDecimal it is worse, because toString() is a canonical form meant for round trips and not a display form. It switches to an exponent when the scale is negative or when the adjusted exponent falls below -6.

Token amounts run straight into that rule. One base unit of an asset with eighteen decimals is a BigDecimal with unscaled value 1 and scale 18, and today it appears as "1E-18". A zero of the same scale appears as "0E-18", which looks like a fault and not like an empty balance. In the other direction, a value built as 1E+3 shows as "1E+3" although it is simply a thousand.

The exponent has an exact remedy in the standard library: toPlainString() writes the same value with every digit and the same non-negative scale. One base unit becomes "0.000000000000000001", and the zero becomes "0" followed by a point and eighteen zeros. I do not strip trailing zeros. The existing comment promises that 1.50 shows as "1.50", the scale tells the user how finely the asset divides, and stripping would bring back negative scales that I would then have to handle again.

Plain notation makes the strings longer, so grouping belongs to the same change. The integer view probably holds base units, where 1500000000000000000 is an ordinary amount and nobody can count its zeros at a glance. With groups of three it reads as 1 500 000 000 000 000 000. I group only the digits before the decimal point and leave the fraction whole, since a fraction is read from the point outwards and is usually compared digit by digit.

I considered DecimalFormat and decided against it. Its patterns carry a maximum number of fraction digits, so a careless pattern rounds, and rounding an amount on a send screen is the one thing that must not happen. It also takes its separators from the locale, so the decimal point could turn into a comma while the present text always uses a point. Working on the plain string avoids both: no digit is ever recomputed, only separators are inserted. A space is also the separator that cannot be mistaken for a decimal mark, and I use the no-break space so that one amount is not split between two lines at a group boundary.

The grouping itself walks leftwards from the decimal point, or from the end of the string when there is none, and inserts a separator every three digits while the position is still past the first digit. Going right to left means that an insertion never shifts the positions still to be visited. For "1500.25" the point is at index 4, so the only separator goes in at index 1 and the result is "1 500.25". For "150" the first candidate is index 0, which is not past the start, so the text comes back untouched.

A leading minus sign needs a little care. A negative amount probably never reaches this screen, but the types allow it, and without an offset "-150" would come out with a separator right after the sign. Starting the digits at index 1 in that case keeps "-150" as it is and turns "-1500" into "-1 500". The casts and the order in which the two views are written stay the same, and a null element in the pair still fails with a NullPointerException, now inside the formatting step.

One thing still has to be checked elsewhere: whether any code reads the text of these two views back and parses it as a number. Plain notation would parse as before, but a grouped value would not. If such a reader exists, it should take the amount from the result and not from the screen. The comment beside the first assignment and the summary at the top both describe the shown text, so they have to mention the new form.

Tests should pin the text of both views for a few pairs: 1.50 with 150 stays "1.50" and "150", 1500.00 with 150000 gains one separator in each, and a scale-18 zero and a scale-18 single unit show no exponent. I would add 1E+3, which should read as a grouped thousand, plus values of exactly three, four, six and seven digits, since those are the boundaries where a wrong comparison would put a separator in front or drop one. The expected strings must contain the no-break space, because an ordinary space looks identical in a failure message.

@@ -1,6 +1,7 @@
 /*
  * Applies a Result state to the send-asset fragment. Loading clears the shown values. Success
- * writes the pair's BigDecimal and BigInteger into two text views and hides the error view. Error
+ * writes the pair's BigDecimal and BigInteger into two text views, in full and with the digits
+ * before the decimal point grouped in threes, and hides the error view. Error
  * clears the values and shows the error view. Any other type changes nothing.
  */
 package com.walletconnect;
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SendAssetStateObserver extends Lambda implements Function1 {
+  // A no-break space cannot be mistaken for a decimal mark and keeps an amount on one line.
+  private static final char GROUP_SEPARATOR = '\u00A0';
+
+  private static final int GROUP_SIZE = 3;
+
   public SendAssetStateObserver(FragmentSendAsset fragmentSendAsset) {
     super(1);
     this.fragmentSendAsset = fragmentSendAsset;
@@ -42,17 +48,18 @@
         throw null;
       }
       Result.Success success = (Result.Success) result;
-      // The first element of the pair goes to tvDecimalValue and the second to tvIntegerValue. For
-      // example, Pair(1.50, 150) shows "1.50" and "150".
+      // The first element of the pair goes to tvDecimalValue and the second to tvIntegerValue. The
+      // scale of the decimal is kept, so Pair(1.50, 150) shows "1.50" and "150". Longer amounts
+      // are grouped: Pair(1500.00, 150000) shows "1 500.00" and "150 000".
       binding.tvDecimalValue.setText(
-          ((BigDecimal) ((Pair) success.data).getFirst()).toString());
+          formatDecimal((BigDecimal) ((Pair) success.data).getFirst()));
       binding = fragmentSendAsset.binding;
       if (binding == null) {
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
       }
       binding.tvIntegerValue.setText(
-          ((BigInteger) ((Pair) success.data).getSecond()).toString());
+          formatInteger((BigInteger) ((Pair) success.data).getSecond()));
       binding = fragmentSendAsset.binding;
       if (binding == null) {
         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -73,5 +80,30 @@
     return Unit.INSTANCE;
   }
 
+  // BigDecimal.toString() switches to an exponent for small values, so a zero with scale 18 would
+  // read "0E-18". The plain form writes every digit and rounds nothing.
+  private static String formatDecimal(BigDecimal value) {
+    return groupDigits(value.toPlainString());
+  }
+
+  private static String formatInteger(BigInteger value) {
+    return groupDigits(value.toString());
+  }
+
+  // Separates the digits before the decimal point into groups of three. The sign and the fraction
+  // are left as they are.
+  private static String groupDigits(String plain) {
+    int start = plain.startsWith("-") ? 1 : 0;
+    int point = plain.indexOf('.');
+    int end = point < 0 ? plain.length() : point;
+    StringBuilder grouped = new StringBuilder(plain);
+    // Going from right to left, an insertion does not move the positions still to be visited.
+    for (int i = end - GROUP_SIZE; i > start; i -= GROUP_SIZE) {
+      grouped.insert(i, GROUP_SEPARATOR);
+    }
+
+    return grouped.toString();
+  }
+
   public final FragmentSendAsset fragmentSendAsset;
 }
